Scripts using ContainerSearch can only call searchByFilter, which always turns every matching container into a directory object. Many scripts only need one container, or only need to know how many there are. They pay for the full conversion, and must also cope with a null return before reading length.

Give ContainerSearch two more functions, findFirstByFilter and countByFilter, taking the same arguments as searchByFilter. The first returns a single directory object, or null when there is none. The second returns a number, 0 when nothing matches. searchByFilter must behave exactly as it does now.

The prototype behind ContainerSearch gets exactly one function today: a single call to registerSearchByFilterProperty, which ends by storing searchFunction under the key "searchByFilter". So every question a script has about organizational containers goes through one answer shape, an array of directory objects. That is right for a script that walks all the containers, and awkward for the two simpler questions, "give me the container that matches" and "how many match".

The cost sits in search. Once the model returns a result set, the method takes the collection, allocates a JSObject array of the same size, and calls JSDirectoryObjectFactory.createDirectoryObject for every non-null entity. If 200 containers match and the script reads only the length, 200 directory objects are created and none is used. I don't know how expensive one of them is, but it is probably more than reading an entity, and the work grows with the match count for no benefit to the caller.

There is a second, smaller trap. The comment before the final return says that the result is null if the model gave back no result set, and an empty array when nothing matched. A script that writes length straight after the call therefore works in one "nothing" case and fails in the other. I can't alter that for searchByFilter, because existing scripts may test for null. A function whose answer is a number has no reason to inherit the distinction, though.

So I want findFirstByFilter and countByFilter on the same prototype, with the arguments searchByFilter already documents in its usage text: a profile name, a filter and an optional scope. The names follow the existing one, and a script author who knows one of the three knows them all.

The obvious shortcut is to have both new functions call search and reduce the array: take element zero, or take the length. That would be short, but it keeps the wasteful part, since the array is already fully converted by then. It would also give the wrong first result when the leading entry is null, because the array deliberately keeps null slots in place. Copying the registration method and search twice over avoids that, but leaves three copies of the context handling and the exception translation to keep in step.

What actually differs between the three is the step between obtaining the collection and returning a value. I pull that step out into a small private interface, ResultConverter, and pass an implementation through registerSearchFunction into search. The registration method becomes generic over a function name and a converter, both final so that the anonymous function can capture them. The checks and the context resolution inside that function stay where they are and serve all three names, which is the strongest guarantee that they accept the same input.

The interface needs two methods rather than one. convert handles a result set that exists, and convertMissing supplies the answer when the model returned none. I considered passing a null collection into convert, but then every implementation would have to begin with the same test, and the difference between "no result set" and "empty result set" would be easy to lose. With a separate method each converter states its answer: null for the array, null for the first match, zero for the count.

Exceptions need some care. Conversion currently runs inside the try block whose catch clauses turn model exceptions into CustomJSException, so the converter must be called from inside that same block. I declare JSException and the three model exceptions on convert. Whether createDirectoryObject itself raises any of them I would have to check; with that signature the array loop can move as it stands in either case, and anything it throws still reaches the same handlers.

For searchByFilter the loop moves unchanged into AllResultsConverter, including the index that advances past null entries. Take a collection of three whose second entry is null. Today the script gets an array of length 3 with a directory object, null and a directory object, and it gets precisely that afterwards. With the same collection findFirstByFilter returns the first entry's object after a single conversion, and countByFilter returns 3 without converting anything.

The null entries force a decision about counting. I count them, so that countByFilter always equals the length searchByFilter would have given for the same results. findFirstByFilter skips them, because handing back null while a usable container follows would mislead the script. For a collection holding null and then one entity, the answers are therefore 2 and that entity. In the odd case where every entry is null, the count is positive and the first match is null; I accept that, since it mirrors what the array shows today.

Now the empty cases. When the collection is empty, searchByFilter gives an array of length 0, findFirstByFilter gives null and countByFilter gives 0. When there is no result set at all, searchByFilter still gives null, findFirstByFilter gives null and countByFilter gives 0. A script can use the count in a comparison without any guard. "First" means first in the order of the collection; no ordering is requested from the model, so a script should rely on it only when one match is enough or expected.

The saving has a limit. toCollection is still called, so all matching entities may well be brought into memory by the model layer even for a count. Putting a size limit on the SearchParameters might reduce that, but it could also change when a partial-results error is raised, and I would want to study that separately. Skipping the conversion is a gain I can make without touching how the search itself runs.

The invalid-arguments error names the function in its usage text, so it has to follow the function that was called. I build it from the function name and one shared argument string. For searchByFilter that yields "searchByFilter(String profileName, String filter, [int scope])", character for character what it is now, while a bad call to countByFilter reports its own name. ModelExtension creates the extension and calls initializeExtension(go), and neither the constructor nor that method changes, so installation is unaffected. The comments that speak only of searchByFilter need to cover all three functions.

A test should pin the table of answers: several matches, a leading null entry, an empty collection and a missing result set, each through all three functions. It should also check that a count triggers no createDirectoryObject call and that findFirstByFilter triggers at most one, that a model exception surfaces as a CustomJSException from each function, and that the usage text carries the right name. One thing to confirm in a real script is that the returned Integer arrives as an ordinary number; I expect the script bridge to do that, but it deserves an explicit assertion.

@@ -1,11 +1,12 @@
 /*
  * Adds a ContainerSearch constructor and a shared prototype to a FESI script's global object, so
  * scripts can run filtered searches over organizational containers. initializeExtension registers
- * the constructor, then builds the prototype that carries searchByFilter and stores it as a global
- * member. The constructor reads that global back each time it runs, so both steps must be done
- * before a script calls new ContainerSearch(). Each constructed object holds its own
- * OrganizationalContainerSearch, which search reads when searchByFilter runs, and the model's
- * results come back to the script as directory objects.
+ * the constructor, then builds the prototype that carries searchByFilter, findFirstByFilter and
+ * countByFilter and stores it as a global member. The constructor reads that global back each time
+ * it runs, so both steps must be done before a script calls new ContainerSearch(). Each constructed
+ * object holds its own OrganizationalContainerSearch, which search reads when any of the three
+ * functions runs. They take the same arguments and run the same model search; a ResultConverter
+ * decides whether the script gets an array of directory objects, a single one or a number.
  */
 package com.ibm.itim.fesiextensions;
 
@@ -50,6 +51,19 @@
 	 */
 	private static final String CONTAINER_SEARCH_CLASS = "ContainerSearch";
 	
+	/**
+	 * Names of the functions on the prototype. Each is the member key that scripts call and also
+	 * the start of the usage text in that function's invalid-arguments error.
+	 */
+	private static final String SEARCH_BY_FILTER = "searchByFilter";
+	private static final String FIND_FIRST_BY_FILTER = "findFirstByFilter";
+	private static final String COUNT_BY_FILTER = "countByFilter";
+	
+	/**
+	 * Argument part of the usage text, the same for all three functions.
+	 */
+	private static final String FILTER_ARGUMENTS = "(String profileName, String filter, [int scope])";
+	
 	/*
 	 * Logger
 	 */
@@ -60,6 +74,25 @@
 		// Trace logger for this class; search uses it when a model exception is caught.
 		traceLogger = JLogUtil.getTraceLogger(
 			  OrganizationModelExtension.class);
+	}
+	
+	/**
+	 * Turns the outcome of a model search into the value a script function returns. This is the
+	 * only step in which the functions on the prototype differ.
+	 */
+	private interface ResultConverter {
+		
+		/**
+		 * Converts the entities of a result set. The collection may be empty and may hold null
+		 * entries. Model exceptions are left to search, which translates them.
+		 */
+		Object convert(JSGlobalObject go, Collection resultCollection)
+				throws JSException, ModelCommunicationException, PartialResultsException, ObjectNotFoundException;
+		
+		/**
+		 * Gives the value to return when the model handed back no result set at all.
+		 */
+		Object convertMissing();
 	}
 	
 	/**
@@ -112,7 +145,7 @@
 				if (result == null) {
 					throw new CustomJSException("com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);
 				}
-				// Each object gets its own search instance, so objects share searchByFilter
+				// Each object gets its own search instance, so objects share the search functions
 				// through the prototype but never share search state.
 				OrganizationalContainerSearch searchObject = new OrganizationalContainerSearch();
 				result.setMember(SEARCH_PROPERTY, searchObject);
@@ -130,11 +163,19 @@
 			throw new CustomJSException("com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);
 		}
 		
-		registerSearchByFilterProperty(organizationalContainerPrototype);
+		registerSearchFunction(organizationalContainerPrototype, SEARCH_BY_FILTER, new AllResultsConverter());
+		registerSearchFunction(organizationalContainerPrototype, FIND_FIRST_BY_FILTER, new FirstResultConverter());
+		registerSearchFunction(organizationalContainerPrototype, COUNT_BY_FILTER, new CountConverter());
 		return organizationalContainerPrototype;
 	}
 	
-	private void registerSearchByFilterProperty(JSObject prototype) throws JSException {
+	/**
+	 * Puts one search function on the prototype under the given name. Argument checks and the
+	 * choice of the logical context are the same for every function registered here; the converter
+	 * determines what the function returns.
+	 */
+	private void registerSearchFunction(JSObject prototype, final String functionName,
+			final ResultConverter converter) throws JSException {
 		if (prototype == null) {
 			throw new CustomJSException("com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);
 		}
@@ -179,24 +220,26 @@
 						}
 						logicalContext = new CompoundDN(tenantDN);
 					}	
-					return search(jsObject, logicalContext, (String)args[0], (String)args[1], scope);
+					return search(jsObject, logicalContext, (String)args[0], (String)args[1], scope, converter);
 				}
 				else {
 					throw new CustomJSException("com.ibm.itim.script.ScriptEvaluator.CUSTOM_ERROR_INVALID_FUNCTION_ARGUMENTS",
-							new Object[] { "searchByFilter(String profileName, String filter, [int scope])" });					
+							new Object[] { functionName + FILTER_ARGUMENTS });
 				}				
 			}
 		};
-		prototype.setMember("searchByFilter", searchFunction);
-	}
-	
-	
-	/**
-	 * Runs the model search with the given scope, converts each returned entity to a script
-	 * directory object and returns them as an array.
-	 */
-	static private Object search(JSObject jsObject, CompoundDN logicalContext, String profileName, String filter, int scope) throws JSException {
-		JSObject[] result = null;
+		prototype.setMember(functionName, searchFunction);
+	}
+	
+	
+	/**
+	 * Runs the model search with the given scope and returns what the converter makes of the
+	 * outcome. The converter works while the result set is still open, and model exceptions it
+	 * raises are handled like those of the search itself.
+	 */
+	static private Object search(JSObject jsObject, CompoundDN logicalContext, String profileName, String filter, int scope,
+			ResultConverter converter) throws JSException {
+		Object result = null;
 		if (jsObject == null) {
 			throw new CustomJSException("com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0]);
 		}
@@ -214,23 +257,10 @@
 		try {
 			searchResults = searchObj.searchByFilter(logicalContext, profileName, filter, searchParams);
 			if (searchResults != null) {
-				// convert list of DirectoryObjectEntity objects to list of JSDirectoryObjects
-				Collection resultCollection = searchResults.toCollection();
-				// The array is sized to the whole collection and index advances even for null
-				// entries, so the slots stay aligned with the collection order; three results with
-				// a null second entry give [obj, null, obj].
-				result = new JSObject[resultCollection.size()];
-				Iterator searchResultsIterator = resultCollection.iterator();
-				if (searchResultsIterator != null) {
-					int index = 0;
-					while (searchResultsIterator.hasNext()) {
-						DirectoryObjectEntity currentObj = (DirectoryObjectEntity) searchResultsIterator.next();
-						if (currentObj != null) {
-							result[index] = JSDirectoryObjectFactory.createDirectoryObject(go, currentObj);
-						}
-						index++;
-					}
-				}
+				result = converter.convert(go, searchResults.toCollection());
+			}
+			else {
+				result = converter.convertMissing();
 			}
 		} catch (ModelCommunicationException e) {
 			// Each of the three model exceptions is logged at debug level and rethrown as a
@@ -251,8 +281,77 @@
 			}
 		}
 		
-		// Null if searchByFilter returned no result set; otherwise an array, which is empty when
-		// nothing matched.
 		return result;
 	}
+	
+	/**
+	 * Backs searchByFilter: every entity becomes a directory object in one array, which is empty
+	 * when nothing matched.
+	 */
+	private static class AllResultsConverter implements ResultConverter {
+		
+		public Object convert(JSGlobalObject go, Collection resultCollection)
+				throws JSException, ModelCommunicationException, PartialResultsException, ObjectNotFoundException {
+			// The array is sized to the whole collection and index advances even for null
+			// entries, so the slots stay aligned with the collection order; three results with
+			// a null second entry give [obj, null, obj].
+			JSObject[] result = new JSObject[resultCollection.size()];
+			Iterator searchResultsIterator = resultCollection.iterator();
+			if (searchResultsIterator != null) {
+				int index = 0;
+				while (searchResultsIterator.hasNext()) {
+					DirectoryObjectEntity currentObj = (DirectoryObjectEntity) searchResultsIterator.next();
+					if (currentObj != null) {
+						result[index] = JSDirectoryObjectFactory.createDirectoryObject(go, currentObj);
+					}
+					index++;
+				}
+			}
+			return result;
+		}
+		
+		// Scripts see null here, not an empty array.
+		public Object convertMissing() {
+			return null;
+		}
+	}
+	
+	/**
+	 * Backs findFirstByFilter: converts only the first entity that is not null and gives null when
+	 * there is none.
+	 */
+	private static class FirstResultConverter implements ResultConverter {
+		
+		public Object convert(JSGlobalObject go, Collection resultCollection)
+				throws JSException, ModelCommunicationException, PartialResultsException, ObjectNotFoundException {
+			Iterator searchResultsIterator = resultCollection.iterator();
+			while (searchResultsIterator.hasNext()) {
+				DirectoryObjectEntity currentObj = (DirectoryObjectEntity) searchResultsIterator.next();
+				if (currentObj != null) {
+					return JSDirectoryObjectFactory.createDirectoryObject(go, currentObj);
+				}
+			}
+			return null;
+		}
+		
+		public Object convertMissing() {
+			return null;
+		}
+	}
+	
+	/**
+	 * Backs countByFilter: converts no entity. Null entries count, so the number equals the length
+	 * of the array searchByFilter gives for the same results.
+	 */
+	private static class CountConverter implements ResultConverter {
+		
+		public Object convert(JSGlobalObject go, Collection resultCollection) {
+			return new Integer(resultCollection.size());
+		}
+		
+		// A missing result set counts as no match, so scripts always get a number.
+		public Object convertMissing() {
+			return new Integer(0);
+		}
+	}
 }
